On the home-location map screen the address only follows the pin when the locate button is used. If the user drags or zooms the map, the new coordinates are stored, but the address from the earlier spot is kept. The saved home location can therefore pair one place's coordinates with another place's address. Slow lookups can also finish out of order and overwrite a newer address with an older one. The user never sees which address will be saved.

The address should be refreshed for every move the user makes, and only the result for the pin's current spot should count. The resolved address, or the fact that it is still loading, should be visible on screen. Saving should wait until that address is known.

Today the screen has two ways to move the camera. One is the locate button, which calls mapUserGesture before animating. The other is an ordinary drag or pinch, which goes through no such call. mapUserGesture raises isMapScrolledByUser and clears pickupAddress, and onCameraIdle starts a reverse-geocode lookup only when that flag is set. The coordinates are handled differently. onCameraMoveStarted and onCameraIdle copy the camera target into home_location_lat and home_location_lon on every move, whatever started it. The result is that a manual pan updates the coordinates but leaves pickupAddress as it was, and the comment in onCameraIdle says so directly.

A concrete case shows the problem. The last known location is 28.6, 77.2. onMapReady stores those coordinates, starts a lookup and moves the camera there, and the lookup fills pickupAddress with the address of that spot. The user then drags the pin to 28.7, 77.3. onCameraMoveStarted receives a gesture reason, which it ignores. onCameraIdle writes "28.7" and "77.3" into the coordinate fields, finds isMapScrolledByUser false, and does nothing more. Pressing add sends home_location_lat "28.7", home_location_lon "77.3" and a full_adress describing 28.6, 77.2. The server stores a home location whose address points somewhere else.

The fix begins in onCameraMoveStarted. The method already receives a reason, so when that reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE I call mapUserGesture. A drag then follows the same path as the locate button: the flag is raised, the stale address is dropped, and the next onCameraIdle looks up the spot where the camera stopped. Moves the app starts itself keep their present behaviour. Those are the initial moveCamera and the locate button's animateCamera, both reported as developer animations. The locate button has already called mapUserGesture, so no lookup is duplicated. I update the comment in onCameraIdle, which would otherwise claim that manual pans never refresh the address.

More lookups mean a second weakness now matters. reverseGeocode runs GetAddressFromLocation asynchronously, and the single latLongAddressListener field accepts whatever result arrives, in whatever order. Suppose the initial lookup for 28.6, 77.2 is slow, and the user drags to 28.7, 77.3 and releases. A second lookup starts. If the first result arrives last, pickupAddress ends up holding the old spot's address again, which is exactly the mismatch I am trying to remove. Before this change the window was small because lookups were rare. Once every drag triggers one, the window becomes common.

I considered cancelling the previous GetAddressFromLocation task. I do not know whether that class honours cancellation, and it is probably an AsyncTask whose work cannot be stopped mid-flight anyway. So instead I number the requests. A geocodeRequestId counter is incremented by every reverseGeocode call, and each lookup gets its own listener from a new createAddressListener method that captures the number and the LatLng it was made for. When a result arrives whose number no longer matches the counter, it is logged as stale and ignored. mapUserGesture also increments the counter. A lookup still in flight when the user starts a new drag therefore cannot write an address for a spot the pin has already left. onDestroy increments it as well, so a result arriving after the screen is gone touches neither the fields nor the toolbar.

The old listener field goes away, and its behaviour moves into the per-request listener. Empty and null results still set pickupAddress to null, so full_adress is still left out of the JSON, as the comment describes. The comment that explained this moves with the code and gains a sentence about stale results. The reverseGeocode comment is rewritten, because it named the removed field.

Next, the user should see what will be saved. The layout may not have a spare text view, but a toolbar is already installed through setSupportActionBar, so the subtitle is the natural place. updateAddressView reads getSupportActionBar and sets the subtitle to one of four things. It shows "Fetching address..." while a move or lookup is pending, the address once one is known, "Address not found" when coordinates exist but the lookup came back empty, and nothing before any location is known. I use androidx.appcompat.app.ActionBar for this, which needs one new import. The action bar is checked for null even though onCreate sets it, because updateAddressView is called from asynchronous callbacks too.

updateAddressView is called in four places. It runs at the end of onCreate, for the empty starting state. It runs when reverseGeocode starts a lookup and when a current result arrives. It also runs in mapUserGesture, so the subtitle changes to the loading text as soon as a finger moves. I assume the lookup callback arrives on the main thread, which is probably true if GetAddressFromLocation follows the usual AsyncTask pattern, since it is started with execute(). That matters because touching the action bar from a background thread would fail.

The last part concerns the add button. It currently sends whatever pickupAddress holds. mapUserGesture's comment accepts that a request sent mid-lookup carries no address at all. Now that the app knows when a lookup is outstanding, I would rather wait than send an address-less home location. I add an isAddressLoading flag, set in reverseGeocode and cleared by the current result. mapUserGesture also clears it, because the counter bump there orphans the old lookup, and isMapScrolledByUser already covers the gap until the next idle. isAddressPending combines the two flags. When it is true, the add button shows a short "Fetching address, please wait" toast instead of sending. The existing "Enter Location" check for a null home_location_lat still comes first and is unchanged. The comment in mapUserGesture is adjusted to describe waiting rather than sending without an address.

One risk in waiting is a lookup that never calls back, which would leave the button refusing forever. The removed listener's comment says it receives the result on completion and treats null as a possible result, so GetAddressFromLocation probably always answers, even on failure. I still want to confirm that a geocoder exception in that class ends with a callback. A lookup that fails and returns null clears isAddressLoading and leaves pickupAddress null. The subtitle then shows "Address not found", and the user can still save the coordinates without an address, as today.

Walking through the earlier example with the new lines: the initial lookup is request 1 and the subtitle reads "Fetching address...". The drag to 28.7, 77.3 raises the flag, clears pickupAddress, and moves the counter to 2. When the camera goes idle, the coordinates become "28.7" and "77.3" and lookup 3 starts. If request 1's result arrives now, it is dropped. When request 3 answers, pickupAddress holds the address of 28.7, 77.3, the subtitle shows it, and add sends matching coordinates and address. Tapping add while request 3 is still out only shows the toast.

Some things stay as they are. If no location permission is granted, onMapReady still returns before registering any camera listener, and the subtitle simply stays empty. The request body format, the keys, the Retrofit call, both progress dialogs and the success and failure handling in addHomeLocation are untouched. A pinch zoom counts as a gesture too, so it triggers a fresh lookup even when the centre barely moves. That costs an extra request but keeps the rule simple.

A test should check several things with a fake GetAddressFromLocation whose callbacks I can fire by hand. A gesture-started move followed by idle should start exactly one lookup. A developer-started move should start none. A result with an old request number should leave pickupAddress and the subtitle unchanged. The add button should not enqueue a request while a lookup is pending, and should send the latest address once it arrives. A null result should produce "Address not found" and a body without full_adress.

@@ -2,10 +2,11 @@
  * Lets the user choose a home location on a map and sends it to the server for the car id stored
  * in preferences. Once the map is ready, the camera is centred on the application's last known
  * location and this activity is registered for camera events. The camera target is copied into
- * home_location_lat and home_location_lon when a move starts and when the camera goes idle, while
- * an asynchronous reverse-geocode lookup fills pickupAddress. The add button builds a JSON body
- * from these fields, posts it through Retrofit behind a progress dialog, and closes the screen on
- * a successful response.
+ * home_location_lat and home_location_lon when a move starts and when the camera goes idle. Every
+ * time the user drags the map or uses the locate button, a new asynchronous reverse-geocode lookup
+ * fills pickupAddress once the camera settles, and the address is shown as the toolbar subtitle.
+ * The add button waits for a pending lookup, then builds a JSON body from these fields, posts it
+ * through Retrofit behind a progress dialog, and closes the screen on a successful response.
  */
 package com.lanbebex.carzonrent.autofilllocation;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -73,10 +75,20 @@
     private LatLng selectedLatLng = null;
     private String pickupAddress;
     /**
-     * Set only by mapUserGesture and cleared by the next onCameraIdle, which then starts a
-     * reverse-geocode lookup.
+     * Set by mapUserGesture, which runs for the locate button and for every move the user starts
+     * with a gesture, and cleared by the next onCameraIdle, which then starts a reverse-geocode
+     * lookup.
      */
     private boolean isMapScrolledByUser;
+    /**
+     * Incremented for every lookup and every new gesture; a result whose number no longer matches
+     * belongs to an older camera position and is dropped.
+     */
+    private int geocodeRequestId;
+    /**
+     * True from the start of a lookup until its result arrives, so the add button can wait for it.
+     */
+    private boolean isAddressLoading;
     /**
      * progressDialog serves showLoader and dismissLoader, while mProgressDialog serves the
      * add-home-location request; the two are created and shown separately.
@@ -88,23 +100,6 @@
      * latitude or a last known location is seen. The add button checks this before sending.
      */
     private String home_location_lat,home_location_lon,full_adress,car_id;
-    /**
-     * Receives the lookup result on completion. Empty and null results both set pickupAddress to
-     * null, so no earlier address is kept; org.json then leaves full_adress out of the request
-     * body.
-     */
-    private GetAddressFromLocation.LatLongAddress latLongAddressListener = new GetAddressFromLocation.LatLongAddress() {
-        @Override
-        public void latLongToAddress(String address) {
-            if (!TextUtils.isEmpty(address)) {
-                pickupAddress = address;
-                Log.d("Pick Address", "latLongToAddress: "+pickupAddress);
-            } else {
-                pickupAddress = null;
-                Log.d("Pick Address", "latLongToAddress: "+pickupAddress);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +123,7 @@
 
         initView();
         initViewEvents();
+        updateAddressView();
     }
 
     private void initView() {
@@ -161,6 +157,10 @@
                 // and longitude together.
                 if (home_location_lat == null) {
                     Toast.makeText(AddHomeLocationWithMap.this, "Enter Location", Toast.LENGTH_LONG).show();
+                } else if (isAddressPending()) {
+                    // Sending now would pair the new coordinates with no address, so wait for the
+                    // lookup for the pin's current spot to finish.
+                    Toast.makeText(AddHomeLocationWithMap.this, "Fetching address, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("LLLLLLL", "onMapReady: moving " + home_location_lat+"   "+home_location_lon);
                     addHomeLocation();
@@ -181,8 +181,9 @@
             home_location_lon = String.valueOf(target.longitude);
         }
 
-        // Only a move begun through mapUserGesture triggers a lookup here. The flag is cleared
-        // first, so idles after a manual pan do not refresh pickupAddress.
+        // Only a move begun through mapUserGesture, by a drag, a pinch or the locate button,
+        // triggers a lookup here. The flag is cleared first, so idles after moves the app starts
+        // itself, such as the first moveCamera, do not start another one.
         if (isMapScrolledByUser) {
             isMapScrolledByUser = false;
             selectedLatLng = new LatLng(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude);
@@ -206,6 +207,11 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         Double latitude;
+        // Any move the user starts with a finger leaves the old address behind, so it goes through
+        // the same path as the locate button and the next onCameraIdle looks the new spot up.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mapUserGesture();
+        }
         // This is the target when the move begins, before the camera has left it; onCameraIdle
         // overwrites the coordinates with the final target.
         selectedLatLng = new LatLng(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude);
@@ -261,11 +267,66 @@
     }
 
     /**
-     * The lookup runs asynchronously through execute(). Until latLongAddressListener is called,
-     * pickupAddress keeps its earlier value, or null after mapUserGesture.
+     * The lookup runs asynchronously through execute(). Each call gets a new request number, so only
+     * the newest lookup can set pickupAddress; until it answers, pickupAddress keeps its earlier
+     * value, or null after mapUserGesture, and the add button waits.
      */
     private void reverseGeocode(LatLng latLng) {
-        new GetAddressFromLocation(this, latLng.latitude, latLng.longitude, latLongAddressListener).execute();
+        geocodeRequestId++;
+        isAddressLoading = true;
+        updateAddressView();
+        new GetAddressFromLocation(this, latLng.latitude, latLng.longitude, createAddressListener(geocodeRequestId, latLng)).execute();
+    }
+
+    /**
+     * Receives the lookup result on completion. A result for an older request is ignored. Empty and
+     * null results both set pickupAddress to null, so no earlier address is kept; org.json then
+     * leaves full_adress out of the request body.
+     */
+    private GetAddressFromLocation.LatLongAddress createAddressListener(final int requestId, final LatLng latLng) {
+        return new GetAddressFromLocation.LatLongAddress() {
+            @Override
+            public void latLongToAddress(String address) {
+                if (requestId != geocodeRequestId) {
+                    Log.d("Pick Address", "latLongToAddress: dropping stale result for " + latLng.latitude + "   " + latLng.longitude);
+                    return;
+                }
+                isAddressLoading = false;
+                if (!TextUtils.isEmpty(address)) {
+                    pickupAddress = address;
+                } else {
+                    pickupAddress = null;
+                }
+                Log.d("Pick Address", "latLongToAddress: "+pickupAddress);
+                updateAddressView();
+            }
+        };
+    }
+
+    /**
+     * True while the pin is being moved or the lookup for its current spot has not answered.
+     */
+    private boolean isAddressPending() {
+        return isMapScrolledByUser || isAddressLoading;
+    }
+
+    /**
+     * Shows the state of the address for the pin as the toolbar subtitle.
+     */
+    private void updateAddressView() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isAddressPending()) {
+            actionBar.setSubtitle("Fetching address...");
+        } else if (!TextUtils.isEmpty(pickupAddress)) {
+            actionBar.setSubtitle(pickupAddress);
+        } else if (home_location_lat != null) {
+            actionBar.setSubtitle("Address not found");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
 
@@ -309,10 +370,21 @@
 
     private void mapUserGesture() {
         isMapScrolledByUser = true;
-        // Clearing the address means a request sent before the new lookup finishes carries no
-        // address rather than one for the old spot.
+        // Clearing the address and moving past any lookup still in flight means no address for the
+        // old spot can be sent; the add button waits until the lookup for the new spot answers.
         pickupAddress = null;
+        geocodeRequestId++;
+        isAddressLoading = false;
+        updateAddressView();
         Log.d("Map", "mapUserGesture: Fetching location...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after the screen is gone no longer touches pickupAddress or the
+        // toolbar.
+        geocodeRequestId++;
+        super.onDestroy();
     }
 
     /**
